The address list screen sets up everything in one long initViews: list styling and sizing, the search box, the add bar and the picker mode all sit inline. Its intent and result keys and its event names are bare string literals repeated where they are used. This makes the screen hard to follow and easy to break when one part is touched. I want it reorganised into clearly separated pieces, with the keys and event names defined once. Callers that open it as a picker and read the chosen address back must keep working exactly as today.

Today initViews does several unrelated jobs one after another. It reads the picker flag from the intent. It removes the list's first item decoration and paints its background. It inflates the search and add layouts and inserts them at positions 1 and 3 of the root LinearLayout. It then gives the refresh layout zero height and weight 1. It binds the soft keyboard search action, wires the add button, and, when the flag is set, installs an item click listener that returns the address. Each part is short, but interleaved like this the method is hard to scan. The search box is a local that the add listener captures, so two otherwise separate concerns are tangled through one variable.

The second weakness is the string keys. "isNeedSelected" is read from the intent and "newAddress" is written into the result. "up_address" is matched in onMessageEvent and "up_address_order" is posted in freshView. All four appear only as literals at the point of use. The first two form a contract with the screens that start this activity for a result: the order submission and order detail screens both build an Intent for it. A typo on either side would fail silently.

I want initViews to read as an outline. It sets the empty state, reads the flag, fits the status bar, inserts the two bars, then calls small helpers. One helper styles and sizes the list, one binds the search bar, one binds the add bar, and one installs the picker behaviour only when the flag is set. The keyword handling also becomes two small helpers. One sets the keyword and reloads the list. The other empties the box and the keyword without reloading. That matches the two places that touch mKeyword today.

For the keys I define four constants on the class. The intent and result keys are public, so callers can adopt them instead of repeating the literal. The two event names stay private because only this class uses them here. Their values are the same strings as now, so nothing a caller already passes or reads changes. A caller that puts "isNeedSelected" as a literal and reads "newAddress" back keeps getting the same behaviour.

The search box becomes a field, mEdInput. The search bar helper and the clear helper both need it. Passing it between helpers would only move the coupling somewhere else. The field is private and assigned in the search bar helper. That means the search bar has to be bound before the add bar, and I call them in that order. The add listener only runs on a user tap, long after initViews returns, so the field is already set whenever the listener reads it.

I consider a different cut: pulling the whole inflation and insertion into a helper too. The addView indexes 1 and 3 depend on the order of children in the activity layout, and the existing comment says so. I would rather keep those two calls visible in initViews, next to that comment, than hide a layout-dependent index inside a helper.

One thing does move. Removing the item decoration and setting the background used to happen right after the flag was read, before setFitSystem. Now they run inside the list helper together with the weight change, after the two bars are inserted. Both calls act only on recyclerView. setFitSystem and setFitsSystemWindows act on the window and the root, and addView adds siblings of the refresh layout. None of them probably depends on the decoration or the background colour. The list is measured in a later layout pass either way, so the result on screen should be identical. It is still worth checking on a device that the divider colour does not show through. I keep the Chinese comments and the doubled slash comment on the LayoutParams line as they are, to match the file.

The editor action condition stays character for character. IME_ACTION_SEARCH always searches. IME_ACTION_UNSPECIFIED searches only with a non-null event. The listener still returns false, so the keyboard keeps its default handling. Take the box holding "Room 5" and a search action. Today mKeyword becomes "Room 5", refresh runs, and onPageLoad calls presenter.getList("Room 5"). Afterwards the search helper sets mKeyword to "Room 5" and calls refresh, which reaches the same getList("Room 5"). If the user types "Room 5" and never presses search, mKeyword stays at its previous value in both versions. Typing alone still does not filter.

The add button keeps its exact effect. The box is set to "" and mKeyword to "", with no reload. Then RouterUtils.openAddressEdit(null) runs. Suppose the keyword was "Room 5" before tapping add. In both versions the box is empty and mKeyword is "" when the editor opens. The "up_address" refresh that follows a save then asks for getList(""). onEdit is untouched and still keeps the current keyword, as the comment in onMessageEvent says. I leave that asymmetry alone because it is behaviour, not structure.

The picker listener moves into its own helper unchanged apart from the result key constant. It still logs the same two lines and sets RESULT_OK with the item under "newAddress". It then calls finish. Inside the helper, toString still refers to the activity, because the lambda sits in an instance method of the same class. The isNeedSelected check stays in initViews with its comment, so without the flag no item click listener is installed, exactly as before.

No comment becomes false. The field note on mKeyword still says a search or an add click sets it, and that is still true through the two helpers. The comment in freshView about posting the order event first still holds, since only the literal becomes a constant. The one in onMessageEvent about keeping the active search is also still accurate.

A test should pin down the contract. Starting the activity with the "isNeedSelected" extra and tapping an item should finish with RESULT_OK and a "newAddress" extra holding that AddressBean. A search action with "abc" should lead to presenter.getList("abc"). Tapping add after a search should leave the box empty and the next load asking for "". Posting "up_address" should trigger a reload, and freshView should post "up_address_order" before reloading.

@@ -34,6 +34,17 @@
 public class AddressActivity extends BaseListActivity<MvpContract.AddressPresenter, AddressBean> implements MvpContract.AddressView, AddressListAdapter.OnItemClickListener {
 
     /**
+     * Intent extra a caller sets to open the list as an address picker.
+     */
+    public static final String EXTRA_NEED_SELECTED = "isNeedSelected";
+    /**
+     * Result extra that carries the picked address back to the caller.
+     */
+    public static final String EXTRA_NEW_ADDRESS = "newAddress";
+    private static final String EVENT_UP_ADDRESS = "up_address";
+    private static final String EVENT_UP_ADDRESS_ORDER = "up_address_order";
+
+    /**
      * Keyword sent with every page request; it stays null until a search or an add click sets it.
      */
     private String mKeyword;
@@ -43,6 +54,7 @@
      */
     private boolean isNeedSelected;
     private AddressListAdapter addressListAdapter;
+    private EditText mEdInput;
 
     @Override
     public void onPageLoad(int pageNum) {
@@ -69,10 +81,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setStateEmpty(Config.PAGE_TYPE.ADDRESS);
-        isNeedSelected = getIntent().getBooleanExtra("isNeedSelected", false);
-        //设置全屏背景,避免分割线透露底色
-        recyclerView.removeItemDecorationAt(0);
-        recyclerView.setBackgroundColor(ResUtil.getColor(R.color.bg_color));
+        isNeedSelected = getIntent().getBooleanExtra(EXTRA_NEED_SELECTED, false);
         //适配状态栏
         setFitSystem(true);
         LinearLayout mLLRoot = findViewById(R.id.ll_activity);
@@ -84,21 +93,36 @@
         //这里的位置按照xml的位置定义的
         mLLRoot.addView(searchLayout, 1);
         mLLRoot.addView(addLayout, 3);
+        initListArea();
+        // The search bar sets mEdInput, which the add bar clears, so it is bound first.
+        initSearchBar(searchLayout);
+        initAddBar(addLayout);
+        // Without the flag, item taps are not handled here; with it, the list works as an address
+        // picker.
+        if (isNeedSelected) {
+            initPicker();
+        }
+
+    }
+
+    /**
+     * Gives the list a full background and lets it fill the space between the search bar and the
+     * add bar.
+     */
+    private void initListArea() {
+        //设置全屏背景,避免分割线透露底色
+        recyclerView.removeItemDecorationAt(0);
+        recyclerView.setBackgroundColor(ResUtil.getColor(R.color.bg_color));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();////获取这个控件的LayoutParams
         // Zero height with weight 1 lets the list take whatever vertical space the search bar and
         // add bar leave.
         layoutParams.weight = 1;
         layoutParams.height = 0;
         refreshLayout.setLayoutParams(layoutParams);//重新设置LayoutParams
-        EditText mEdInput = searchLayout.findViewById(R.id.et_search);
-        // Clearing the box and the keyword first means the refresh that follows an edit lists all
-        // addresses instead of the old search result.
-        addLayout.findViewById(R.id.tv_add).setOnClickListener(v -> {
-            mEdInput.setText("");
-            mKeyword = "";
-            // Passes null where onEdit passes an existing address id.
-            RouterUtils.openAddressEdit(null);
-        });
+    }
+
+    private void initSearchBar(View searchLayout) {
+        mEdInput = searchLayout.findViewById(R.id.et_search);
         //设置输入框软键盘搜索监听
         mEdInput.setOnEditorActionListener((v, actionId, event) -> {
             // The search action always searches; the unspecified action needs a key event.
@@ -106,31 +130,53 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
                 // The keyword changes only on a search action, so typing alone does not filter the
                 // list.
-                mKeyword = mEdInput.getText().toString();
-                refresh();
+                search(mEdInput.getText().toString());
             }
             return false;
         });
-        // Without the flag, item taps are not handled here; with it, the list works as an address
-        // picker.
-        if (isNeedSelected) {
-            addressListAdapter.setOnItemClickListener((v, item, position) -> {
-                Log.e("aaa", "address click");
-                // The chosen address goes back to the caller under the extra "newAddress" with
-                // RESULT_OK.
-                setResult(RESULT_OK, new Intent().putExtra("newAddress", item));
-                Log.e("aaa", toString());
-                finish();
-            });
-        }
-
+    }
+
+    private void initAddBar(View addLayout) {
+        addLayout.findViewById(R.id.tv_add).setOnClickListener(v -> {
+            // Clearing the box and the keyword first means the refresh that follows an edit lists
+            // all addresses instead of the old search result.
+            clearSearch();
+            // Passes null where onEdit passes an existing address id.
+            RouterUtils.openAddressEdit(null);
+        });
+    }
+
+    /**
+     * Uses the keyword for every following page request and reloads the list.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        refresh();
+    }
+
+    /**
+     * Empties the search box and the keyword without reloading.
+     */
+    private void clearSearch() {
+        mEdInput.setText("");
+        mKeyword = "";
+    }
+
+    private void initPicker() {
+        addressListAdapter.setOnItemClickListener((v, item, position) -> {
+            Log.e("aaa", "address click");
+            // The chosen address goes back to the caller under EXTRA_NEW_ADDRESS with RESULT_OK.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_ADDRESS, item));
+            Log.e("aaa", toString());
+            finish();
+        });
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Reloads with the current keyword, so an active search survives the refresh.
-        if (event.equals("up_address")) {
+        if (event.equals(EVENT_UP_ADDRESS)) {
             refresh();
         }
     }
@@ -154,7 +200,7 @@
     public void freshView() {
         // Posts the order-side event before reloading, so listeners that show an order's address
         // are told of the change as well.
-        EventUtil.post("up_address_order");
+        EventUtil.post(EVENT_UP_ADDRESS_ORDER);
         refresh();
     }
 
